The clock-in tab strip takes its look from two sources. The capsule's height and the red used for the clipped title text come from the global app instance, while the capsule's offset comes from the context the strip is built with. If the two densities differ, the capsule has the wrong height for its screen. If there is no app instance, the height assumes density 3 and the title color becomes transparent. The strip should take all its sizes and colors from its own context. Where app and screen agree, it must look exactly as it does today.

The capsule in getIndicator is built from two measurements that ought to belong together. The 40dp height goes through the private dp2px extension, which asks AppBase.instance for its resources. The 1dp offset goes through UIUtil.dip2px with the context that getIndicator receives. The final height is the first minus twice the second, so a single subtraction mixes pixels from two possibly different displays. The comment above the height even says that it bypasses the context passed in.

As long as both sources report the same density, nothing shows. At density 3 the height converts to 120.5px, the offset to 3px, and the capsule ends up 114.5px high with a radius of 57.25. The trouble starts when the context's density is not the app's, for instance on a secondary display or where the activity's configuration is overridden. Suppose the app resources say 3 and the context says 2. The present lines still compute 120.5 for the height, take 2px for the offset, and arrive at 116.5 with a radius of 58.25. On that screen 40dp is about 80px, so the capsule is nearly half again as tall as intended.

The missing-instance case is worse because it hides behind a fallback. When AppBase.instance is null, dp2px multiplies by 3 regardless of the real screen, which gives the same 116.5 on a density 2 context. In getTitleView the clip color falls back to 0, which is fully transparent. The capsule is white and the clip color is presumably what the title is painted with where the capsule covers it, so the selected tab would have no readable text at all. A number that stands for no color is a poor answer when a usable context is sitting in the parameter list.

That is the root of it: both methods already receive a Context, and both ignore it for part of their work. The fix I want is to use that context for everything. dp2px takes a Context and reads the density from context.resources, and the clip color comes from ContextCompat.getColor(context, R.color.base_app_red). The file then has no reason to import AppBase, and the null branches vanish because there is nothing nullable left to branch on.

I considered going the other way and feeding the app resources into the offset as well, so that both numbers at least agree. That would make the subtraction consistent but consistently wrong on a screen with another density, and it would leave the null instance unsolved. I also considered keeping AppBase and falling back to the context only when the instance is null. That fixes the transparent title but keeps the density mismatch, and it leaves two paths to reason about where one is enough. A third option is to call UIUtil.dip2px for the height too. It yields whole pixels, so the height at density 3 would become 120 instead of 120.5 and the capsule 114 instead of 114.5. The difference is tiny, but it is a change nobody needs, so I keep the file's own float arithmetic with its added 0.5.

With the new lines, the density 2 context gives 80.5 for the height and 2 for the offset, so the capsule is 76.5px high with a radius of 38.25, whatever the app instance reports or whether it exists. The density 3 context gives 120.5, 3, 114.5 and 57.25, exactly as now when the app also reports 3. I put both cases into the comment next to the calculation, because the second one shows that the result follows the screen.

Two small rules in dp2px stay. A value of 0 still converts to 0 rather than 0.5, and a reported density of 0 still counts as 3. A context whose metrics are not filled in is unusual, but the present code allows for it and dropping that allowance would be a separate decision. What goes away is only the fallback for missing resources, since a Context always supplies them.

The 40 and the 1 are design values that depend on each other, because the gap is taken off the height twice. I give them names in the companion object so that they sit side by side, private so that nothing new is offered to other code. The gap remains a Double, as the present 1.0 literal is, and the height a Float, so the arithmetic does not shift.

One consequence deserves attention. Resolving base_app_red through the view's own context means that a themed or night variant chosen for the activity now wins over the app-wide one. I think that is the right outcome, as the rest of the activity presumably resolves its colors that way, but whether the resource has such variants still has to be checked. Nothing changes for construction: the clock-in activity creates the adapter with the tab list, the activity and the tab type, and sets it on the navigator, and those three arguments keep their meaning.

A test should build the indicator with a context of density 2 while the app reports 3, and pin a line height of 76.5, a radius of 38.25 and a Y offset of 2. The same at density 3 should give 114.5, 57.25 and 3, which guards today's look. For the titles, a case with no app instance should check that the clip color equals base_app_red as resolved by the context and is not 0.

@@ -4,6 +4,9 @@
  * activity's indicator helper with the tapped position, then calls switchTab with the adapter's
  * constructor index and that position. The constructor index is fixed for the adapter, unlike the
  * per-tab index in getTitleView.
+ *
+ * All sizes and colors are read from the context that is passed in, never from the app instance.
+ * The strip therefore fits the screen and theme it is shown with, and needs no app instance.
  */
 package weather.clockin.ui
 
@@ -12,8 +15,6 @@
 import android.graphics.Color
 import android.view.View
 import androidx.core.content.ContextCompat
-
-import app.startup.AppBase
 
 import com.lanberia.library_weather.wnl.module.clocked.ClockInActivity
 import com.lanberia.library_weather.wnl.module.clocked.widget.ClipPagerTitleView
@@ -37,19 +38,16 @@
 
     override fun getIndicator(context: Context): IPagerIndicator {
         val indicator = LinePagerIndicator(context)
-        val lineHeightDp = 40f
-        // This goes through the app resources, not the context passed in. At density 3, or with
-        // the fallback, 40dp becomes 120.5px.
-        val lineHeightPx = lineHeightDp.dp2px()
 
         // 指示器的 Y 偏移
-        val bottomOffsetPx = UIUtil.dip2px(context, 1.0).toFloat()
+        val bottomOffsetPx = UIUtil.dip2px(context, CAPSULE_GAP_DP).toFloat()
 
-        // 线条高度减去上下两份偏移，留出空隙
-        val adjustedLineHeightPx = lineHeightPx - bottomOffsetPx * 2
+        // 线条高度减去上下两份偏移，留出空隙（两者取自同一个 context，密度一致）
+        val adjustedLineHeightPx = CAPSULE_HEIGHT_DP.dp2px(context) - bottomOffsetPx * 2
 
-        // For example, a 120.5px line with a 3px offset gives a height of 114.5 and a radius of
-        // 57.25.
+        // For example, at density 3 a 120.5px line with a 3px offset gives a height of 114.5 and a
+        // radius of 57.25. At density 2, 80.5px and 2px give a height of 76.5 and a radius of
+        // 38.25.
         indicator.apply {
             // 先设置高度，再设置圆角（圆角为高度的一半以获得胶囊）
             setLineHeight(adjustedLineHeightPx)
@@ -64,8 +62,9 @@
         val clipPagerTitleView = ClipPagerTitleView(context)
         clipPagerTitleView.text = titles[index]
         clipPagerTitleView.textColor = Color.WHITE
-        // With no app instance the clip color is 0.
-        clipPagerTitleView.clipColor = AppBase.instance?.let { ContextCompat.getColor(it, R.color.base_app_red) } ?: 0
+        // Resolved through the view's own context, so the clipped text always has a real color and
+        // follows the theme the strip is shown with.
+        clipPagerTitleView.clipColor = ContextCompat.getColor(context, R.color.base_app_red)
         clipPagerTitleView.setOnClickListener {
             // Here index is this tab's position, while this.index is the constructor value, which
             // is passed on as dtoIndex.
@@ -75,6 +74,12 @@
     }
 
     companion object {
+        // 胶囊的线条高度（dp），尚未减去上下空隙
+        private const val CAPSULE_HEIGHT_DP = 40f
+
+        // 胶囊上下各留的空隙（dp），同时也是指示器的 Y 偏移
+        private const val CAPSULE_GAP_DP = 1.0
+
         fun onTabClick(activity: ClockInActivity, index: Int, dtoIndex: Int, v: View) {
             val helper = activity.indicators
             //避免重复点击 (the helper skips the index already selected and moves the indicator)
@@ -85,13 +90,14 @@
 }
 
 /**
- * dp 转 px，取不到屏幕密度时按 3 倍计算
+ * dp 转 px，使用传入 context 的屏幕密度，密度为 0 时按 3 倍计算
  */
-private fun Float.dp2px(): Float {
-    // Same conversion as the dialog's: 0 stays 0; otherwise density times the value plus 0.5, with
-    // 3 used when the density is missing or 0.
+private fun Float.dp2px(context: Context): Float {
+    // Same arithmetic as the dialog's: 0 stays 0; otherwise density times the value plus 0.5, with
+    // 3 used when the density is 0. The density is that of the given context, so the result fits
+    // the screen the view is shown on.
     if (this == 0f) return 0f
-    val resources = AppBase.instance?.resources ?: return this * 3.0f + 0.5f
-    val density = resources.displayMetrics.density
-    return if (density == 0f) this * 3.0f + 0.5f else density * this + 0.5f
+    val density = context.resources.displayMetrics.density
+    val scale = if (density == 0f) 3.0f else density
+    return this * scale + 0.5f
 }
